The geofence set can only grow. Readers can be added, but there is no way to forget one. Clearing the current user's geofences empties storage, yet the in-memory entries keep counting as inside. A reload never drops readers that are no longer stored, so the listener may never get onExit.

One damaged stored value (not a number, or no comma) also makes loading throw, and because loading runs inside start, start fails.

Wanted: forget a single reader, keep the in-memory set matching storage, skip damaged entries, and report onExit whenever the last inside geofence goes away.

Today the in-memory map of geofences only gains entries. refreshGeofences walks the current user's preferences file and either moves an existing Geofence to the stored point or puts a new one. Nothing ever takes a key out. clearGeofences wipes the preferences file, and its field comment says plainly that it leaves the map as it is. So after a clear, every reader the device was inside stays in the map with inside set to true. The next checkGeofences keeps measuring against those points, and the listener hears onExit only if the device later moves beyond their exit radius. Nothing in the class can forget a single reader either, so a reader that no longer exists holds a geofence for good.

The second weakness is parsing. refreshGeofences runs Float.parseFloat on coordStr.split(",")[0] and [1], and Integer.parseInt on the key, with no guard. The comment there admits that a bad key or value makes the exception propagate to the caller. start calls refreshGeofences before startLocationUpdates and createLocationListener. Take a stored value "abc" under key "12". parseFloat throws NumberFormatException, start stops part way, location updates never start, and getLocationListener keeps returning null. A value "1.5" with no comma makes split return a single element, so index [1] throws ArrayIndexOutOfBoundsException. addGeofence parses an existing entry the same way, so it throws as well instead of replacing the bad value.

A third problem stands in the way of fixing the first. checkGeofences takes wasInside as a snapshot at its own start and compares it with the state at its end. That works only while nothing changes the map between checks. Once entries can be removed, say by a clear, a single removal or a reload that drops stale readers, the snapshot is already taken after the change. Removing the only inside entry then produces no onExit at all. So the aggregate state has to live outside a single check.

I plan to replace the local snapshot with a field, reportedInside, that holds the aggregate state last reported to the listener. A small notifyTransition method compares isInsideAnyGeofence against that field, calls onEnter or onExit only when they differ, and stores the new value. checkGeofences ends by calling it in place of the two-branch comparison. Every path that removes entries calls it as well. The field starts as false, and before start the map is empty, so nothing is inside. Each check now compares against the state the previous check left behind, which is the same value the old snapshot read. The rule in the existing comment still holds: going from two inside geofences to one fires nothing.

I could instead pass a wasInside argument into checkGeofences from each caller. But clearGeofences and a single removal have no reason to run a full distance check, and checkGeofences returns early when permission is missing. That early return would swallow an exit caused by a removal. A reported-state field gives one place that decides what the listener hears, whatever changed the map.

For removal I plan a package-level removeGeofence(int readerId). It removes the key from the current user's file if present and takes the entry out of the map. If an entry really was removed, it calls notifyTransition, so the listener gets onExit at once when that reader was the only inside one. It calls locationService.readWriteUserData() first, as addGeofence and clearGeofences do, to keep that accounting the same. clearGeofences keeps clearing whatever user's file it is given. It also empties the map and notifies, but only when that user equals the one passed to start, because the map only ever holds the current user's geofences. Clearing some other user's file still leaves the map alone, and its comment has to say so.

refreshGeofences gains a pruning pass. It collects the reader ids it loaded successfully, then walks the map with an Iterator and removes every key not in that set. Only then does it re-evaluate. If a reader was taken out of storage in some other way, the next reload stops counting it. After checkGeofences I also call notifyTransition. Most of the time that second call does nothing, because checkGeofences already reported. It matters when checkGeofences returns early for lack of location permission: dropping the last inside entry must still yield onExit. Calling it after the check rather than before also avoids a brief exit and re-enter when stale-location handling marks the remaining entries inside.

For parsing, two static helpers return null instead of throwing. parseGeofence takes a stored string and returns a Location, or null if the string is null, splits into fewer than two parts, or either part fails Float.parseFloat. I keep "fewer than two" rather than "exactly two" so any value the old code accepted is still accepted, including one with extra trailing parts. parseReaderId wraps Integer.parseInt. refreshGeofences now reads getAll as a Map<String, ?> and checks that each value is a String before parsing. A non-string value then gets skipped instead of raising a ClassCastException at the assignment. Each skipped entry is logged with its key so damaged data can still be traced. I do not delete the damaged entries from storage. Changing saved data is outside this task, and addGeofence overwrites such a value anyway the next time that reader is used.

In addGeofence, the containsKey-then-parse block becomes a get followed by parseGeofence. A missing key gives null exactly as before, so a new reader is stored as it is today. A malformed value also gives null, so the distance test is skipped and the current fix is written over it, with a log line to note the repair. The stored format stays a "lat,lng" string under the decimal reader id, and migrateGeofenceData is untouched.

Some edge cases. removeGeofence for an id that was never stored does nothing and notifies nobody. Clearing while the map holds entries that are all outside empties it silently, since reportedInside is already false. A reload that both drops an inside reader and adds new ones behaves like this when no fix exists: the new entries are marked inside by the existing "location is to old" branch, the aggregate stays inside, and nothing fires. That matches what the device would be told anyway. Threading stays as it is. All of these calls touch the HashMap the same way addGeofence already does, and probably run on the same thread as the handler posts, but that still has to be checked against the callers.

Two examples. Say the map holds reader 5 inside and reader 7 outside, and the current user's file is cleared. Today both stay in the map, 5 stays inside, and no callback fires. With the new code the map is emptied, isInsideAnyGeofence turns false while reportedInside is true, and onExit fires once. Now say the file holds "12" → "abc" and "14" → "59.9,10.7". Today start throws from refreshGeofences before location updates begin. With the new code entry 12 is logged and skipped, entry 14 is loaded, and start goes on to start updates and create the listener.

Tests should cover these. A clear for the current user fires onExit exactly once when something was inside, and a clear for another user leaves the map and callbacks as they were. removeGeofence on the only inside reader fires onExit, and on one of two inside readers fires nothing. A reload after a key vanishes from storage drops that reader. Malformed keys, values without a comma and non-numeric values are skipped by refresh and overwritten by addGeofence. The first check after start with no fix still fires onEnter once when at least one geofence is stored.

Callers will notice that clearGeofences for the current user can now fire onExit, that refresh and addGeofence no longer throw on damaged entries, and that a new removeGeofence method exists. The comments that promised the old behaviour, in the header, on the map field, on the listener, in checkGeofences and in refreshGeofences, all need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Stores reader locations per user in SharedPreferences and tracks whether the device is near any
- * of them. addGeofence saves the latest fix under a reader id. refreshGeofences loads the stored
- * coordinates into the in-memory map and re-evaluates them, and a background thread posts
+ * of them. addGeofence saves the latest fix under a reader id and removeGeofence forgets one.
+ * refreshGeofences loads the stored coordinates into the in-memory map, skips damaged entries,
+ * drops readers that are no longer stored and re-evaluates them, and a background thread posts
  * checkGeofences to the supplied Handler every three minutes. Each check updates every entry's
  * inside flag and calls the listener only when the device moves between being inside none of the
  * geofences and inside at least one. start must run first, because it sets the user id that names
@@ -19,7 +20,10 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class GeofenceManager {
     private final String tag = "TitaniumGeofence";
@@ -30,10 +34,17 @@
     private Thread thread;
     private android.content.Context context;
     /**
-     * Maps reader id to geofence state. Entries are only added or relocated, by refreshGeofences;
-     * clearGeofences empties storage but leaves this map as it is.
+     * Maps reader id to geofence state. refreshGeofences makes the keys match the stored entries of
+     * the current user, removeGeofence drops a single reader, and clearGeofences empties the map
+     * when it clears the current user's file.
      */
     private HashMap<Integer, Geofence> geofences;
+    /**
+     * Aggregate state last reported to the listener. Transitions are computed against this value
+     * rather than a snapshot taken inside one check, so removing an inside geofence between checks
+     * still produces onExit.
+     */
+    private boolean reportedInside = false;
     /**
      * Written only by the listener from createLocationListener, and null until the first update
      * arrives.
@@ -61,7 +72,7 @@
 
     /**
      * Receives only aggregate transitions: onEnter when the first geofence becomes inside, and
-     * onExit when the last one stops being inside.
+     * onExit when the last one stops being inside or is removed.
      */
     abstract static class GeofenceListener {
         abstract void onEnter();
@@ -89,6 +100,52 @@
             if (g.inside) return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the current aggregate state with the one last reported and calls the listener only
+     * when they differ, then records the new state.
+     */
+    private void notifyTransition() {
+        boolean inside = isInsideAnyGeofence();
+        if (inside && !reportedInside) {
+            reportedInside = true;
+            listener.onEnter();
+        } else if (!inside && reportedInside) {
+            reportedInside = false;
+            listener.onExit();
+        }
+    }
+
+    /**
+     * Parses a stored "lat,lng" value. Returns null when the value is missing, has no second part or
+     * either part is not a number, so a single damaged entry cannot break loading the rest.
+     */
+    private static Location parseGeofence(String coordStr) {
+        if (coordStr == null) return null;
+        String[] parts = coordStr.split(",");
+        if (parts.length < 2) return null;
+        try {
+            float lat = Float.parseFloat(parts[0]);
+            float lng = Float.parseFloat(parts[1]);
+            Location location = new Location("");
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored key as a reader id, or returns null when it is not a decimal int.
+     */
+    private static Integer parseReaderId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Runnable monitorTask = new Runnable() {
@@ -193,15 +250,12 @@
         // four minutes old is skipped.
         if (locationAgeMs < GEOFENCE_LOCATION_AGE_MS) {
             Map<String, String> geofences = (Map<String, String>)sp.getAll();
-            Location geofence = null;
-            // Each entry is a "lat,lng" string keyed by the reader id written in decimal.
-            if (geofences.containsKey(readerId + "")) {
-                String coordStr = geofences.get(readerId + "");
-                float lat = Float.parseFloat(coordStr.split(",")[0]);
-                float lng = Float.parseFloat(coordStr.split(",")[1]);
-                geofence = new Location("");
-                geofence.setLatitude(lat);
-                geofence.setLongitude(lng);
+            // Each entry is a "lat,lng" string keyed by the reader id written in decimal. A stored
+            // value that does not parse is treated like a missing one, so the current fix replaces it.
+            String coordStr = geofences.get(readerId + "");
+            Location geofence = parseGeofence(coordStr);
+            if (coordStr != null && geofence == null) {
+                OpenpathLogging.v("replacing malformed geofence for reader " + readerId);
             }
             // An existing point is overwritten only when the device is more than 804 m from it: a
             // reader stored 500 m away keeps its old point, and one 1 km away is moved to the
@@ -219,12 +273,35 @@
         }
     }
 
+    /**
+     * Forgets the geofence of one reader, both in storage and in memory. When that reader was the
+     * only one the device was inside, the listener receives onExit right away instead of waiting
+     * for the next check.
+     */
+    void removeGeofence(int readerId) {
+        locationService.readWriteUserData();
+        SharedPreferences sp = context.getSharedPreferences(STORAGE_KEY + "-" + userId, Context.MODE_PRIVATE);
+        if (sp.contains(readerId + "")) {
+            OpenpathLogging.v("removing geofence for reader " + readerId);
+            sp.edit().remove(readerId + "").apply();
+        }
+        if (geofences.remove(readerId) != null) {
+            notifyTransition();
+        }
+    }
+
     void clearGeofences(String userId) {
         locationService.readWriteUserData();
         SharedPreferences sp = context.getSharedPreferences(STORAGE_KEY + "-" + userId, Context.MODE_PRIVATE);
-        // Clears the file of the given user, which may differ from the user passed to start; the
-        // in-memory geofences remain.
+        // Clears the file of the given user, which may differ from the user passed to start.
         sp.edit().clear().apply();
+        // Only the current user's geofences are held in memory, so they are dropped only when the
+        // cleared file is that user's; clearing another user's file leaves the map alone.
+        if (userId != null && userId.equals(this.userId)) {
+            OpenpathLogging.v("clearing in-memory geofences");
+            geofences.clear();
+            notifyTransition();
+        }
     }
 
     private void checkGeofences() {
@@ -233,7 +310,6 @@
             return;
         }
         long locationAgeMs = lastLocation != null && System.currentTimeMillis() > lastLocation.getTime() ? System.currentTimeMillis() - lastLocation.getTime() : 0;
-        boolean wasInside = isInsideAnyGeofence();
         for (int readerId : geofences.keySet()) {
             Geofence g = geofences.get(readerId);
             // Without a usable fix, each entry is treated as inside and skipped before any
@@ -262,13 +338,9 @@
                 g.enteredAt = System.currentTimeMillis();
             }
         }
-        // wasInside was captured before the loop, so going from two geofences inside to one fires
-        // nothing.
-        if (isInsideAnyGeofence() && !wasInside) {
-            listener.onEnter();
-        } else if (!isInsideAnyGeofence() && wasInside) {
-            listener.onExit();
-        }
+        // Transitions are measured against the last reported state, so going from two geofences
+        // inside to one fires nothing.
+        notifyTransition();
     }
 
     private boolean isStorageMigrated(){
@@ -296,27 +368,44 @@
     private void refreshGeofences() {
         OpenpathLogging.v("refreshing geofences");
         locationService.readWriteUserData();
-        // Every key must parse as an int and every value as "lat,lng", otherwise a parse exception
-        // propagates to the caller.
-        Map<String, String> geofenceData = (Map<String, String>)context.getSharedPreferences(STORAGE_KEY + "-" + userId, Context.MODE_PRIVATE).getAll();
+        // Keys that do not parse as an int and values that are not "lat,lng" are logged and
+        // skipped, so one damaged entry does not stop the others from loading.
+        Map<String, ?> geofenceData = context.getSharedPreferences(STORAGE_KEY + "-" + userId, Context.MODE_PRIVATE).getAll();
+        Set<Integer> stored = new HashSet<Integer>();
         for (String id : geofenceData.keySet()) {
-            String coordStr = geofenceData.get(id);
-            float lat = Float.parseFloat(coordStr.split(",")[0]);
-            float lng = Float.parseFloat(coordStr.split(",")[1]);
+            Integer readerId = parseReaderId(id);
+            Object value = geofenceData.get(id);
+            Location location = value instanceof String ? parseGeofence((String) value) : null;
+            if (readerId == null || location == null) {
+                OpenpathLogging.v("skipping malformed geofence entry " + id);
+                continue;
+            }
+            stored.add(readerId);
             OpenpathLogging.v("refreshed geofence for reader " + id);
-            Location location = new Location("");
-            location.setLatitude(lat);
-            location.setLongitude(lng);
             // An existing entry keeps its inside flag and only receives the new point, so
             // reloading does not fire onEnter again.
-            if (geofences.containsKey(Integer.parseInt(id))) {
-                geofences.get(Integer.parseInt(id)).location = location;
+            Geofence existing = geofences.get(readerId);
+            if (existing != null) {
+                existing.location = location;
             } else {
-                geofences.put(Integer.parseInt(id), new Geofence(location));
+                geofences.put(readerId, new Geofence(location));
+            }
+        }
+        // Entries whose reader is no longer stored are dropped, so a geofence removed from storage
+        // stops counting as inside.
+        Iterator<Map.Entry<Integer, Geofence>> it = geofences.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Geofence> entry = it.next();
+            if (!stored.contains(entry.getKey())) {
+                OpenpathLogging.v("dropping geofence for reader " + entry.getKey());
+                it.remove();
             }
         }
         // Re-evaluates at once, so new or moved geofences take effect without waiting for the next
         // three-minute tick.
         checkGeofences();
+        // checkGeofences reports transitions itself; this call covers the case where it returns
+        // early for lack of permission, so dropping the last inside entry still yields onExit.
+        notifyTransition();
     }
 }
